The folder screen shows videos in whatever order the media store happens to return them, and there is no way to change it. In a large folder that makes a file hard to find. Users should be able to reorder the list from the action bar by name, by date added (newest first) or by size (largest first) without leaving the screen.

Right now `fetchAllVideos` calls `query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the projection and passes null for the selection, the selection arguments and the sort order. The rows come back in the content provider's default order, and the loop keeps them in that order when it filters on `parentPath`. Nothing in the activity lets the user influence that order. The action bar only has the up arrow, which `onSupportNavigateUp` handles.

I want the sorting done by the content resolver, not in Java. The query already exposes a sort-order argument, and `DISPLAY_NAME`, `DATE_ADDED` and `SIZE` are all columns the projection reads. Sorting after the fact would need `VideoModel` getters I would rather not depend on. It would also mean parsing back the formatted size and date strings such as "1.50 MB" or "dd MMM yyyy HH:mm:ss", which cannot be compared directly. So `fetchAllVideos` gains a sort-order parameter that goes straight into `query`. `onCreate` passes null, which keeps today's first load exactly as it is. The comment above the method says there is no sort order, so I correct it.

For the menu I add three items with `menu.add` inside `onCreateOptionsMenu`. That needs no menu resource, and `Menu` and `MenuItem` become new imports. The item ids are small constants starting at `Menu.FIRST`. `onOptionsItemSelected` maps each item to a sort string: `DISPLAY_NAME + " ASC"`, `DATE_ADDED + " DESC"` or `SIZE + " DESC"`. Any other item falls through to `super.onOptionsItemSelected`, which returns false for the home item, so AppCompat still routes the up arrow to `onSupportNavigateUp`. On a match the list is fetched again with the chosen order and wrapped in a fresh `VideosAdapter` set on the `recyclerView`. I build a new adapter rather than mutating the old list and notifying, because I cannot be sure `VideosAdapter` keeps the same list reference. The layout manager and cache settings from `onCreate` remain on the view.

Edge cases. When the folder was empty, `onCreate` never created an adapter and showed the toast. In that case I guard on `videosAdapter != null`, so a sort choice does nothing instead of attaching an adapter and layout state that were never set up. If videos disappear between loads, the new query just yields a shorter or empty list, which the adapter can show. Name sorting uses plain SQLite ordering, so it is probably case-sensitive: "Zoo.mp4" may sort ahead of "apple.mp4". I accept that for now. The folder filter still runs per row after the query, so the ordering of the kept rows follows the resolver's ordering.

An example: a folder holds "b.mp4", 1048576 bytes, added at stamp 1000, and "a.mp4", 1536 bytes, added at stamp 2000. Today the order is whatever the provider returns. With "Sort by Name" the list is a.mp4, b.mp4. "Sort by Size" gives b.mp4 (1.00 MB) then a.mp4 (1.50 KB). "Sort by Date" gives a.mp4 first because its stamp is newer. A Robolectric test should check that the three items exist, that selecting one on an empty folder leaves the adapter null, and that the up arrow still finishes the activity.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,7 +50,7 @@
         folderPath = getIntent().getStringExtra("FolderName");
         folderName = getIntent().getStringExtra("FolderN");
         setTitle(folderName);
-        videoList = fetchAllVideos(this,folderPath);
+        videoList = fetchAllVideos(this,folderPath,null);
         // The adapter and its cache settings are set up only when at least one video matched, so
         // an empty folder leaves the list with no adapter.
         if (videoList.size() > 0 && videoList !=null){
@@ -65,15 +67,16 @@
     }
 
     /**
-     * Queries every external video with no selection or sort order and keeps a row only when its
-     * parent directory equals folderPath exactly, so the filtering happens here rather than in the
-     * content resolver. Column indexes below follow the projection order.
+     * Queries every external video with no selection, in the given sort order (null keeps the
+     * provider's default order), and keeps a row only when its parent directory equals folderPath
+     * exactly, so the filtering happens here rather than in the content resolver. Column indexes
+     * below follow the projection order.
      */
-    private ArrayList<VideoModel> fetchAllVideos(Context context,String folderPath) {
+    private ArrayList<VideoModel> fetchAllVideos(Context context,String folderPath,String sortOrder) {
         ArrayList<VideoModel> arrayList = new ArrayList<>();
         String date, path, title, size, resolution, duration, displayName, height;
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_ADDED};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cursor!=null) {
             while (cursor.moveToNext()){
                 String id = cursor.getString(0);
@@ -157,4 +160,37 @@
         onBackPressed();
         return true;
     }
+
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by Name");
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by Date");
+        menu.add(Menu.NONE, MENU_SORT_SIZE, Menu.NONE, "Sort by Size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String sortOrder;
+        if (item.getItemId() == MENU_SORT_NAME) {
+            sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        } else if (item.getItemId() == MENU_SORT_DATE) {
+            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        } else if (item.getItemId() == MENU_SORT_SIZE) {
+            sortOrder = MediaStore.Video.Media.SIZE + " DESC";
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // An empty folder never got an adapter in onCreate, so there is nothing to reorder.
+        if (videosAdapter != null) {
+            videoList = fetchAllVideos(this,folderPath,sortOrder);
+            videosAdapter = new VideosAdapter(videoList,this);
+            recyclerView.setAdapter(videosAdapter);
+        }
+        return true;
+    }
 }
